A null entry inside a list sent by the server is not handled when loading more home games or a game's gifts. One empty slot breaks the conversion of a whole page of games, or counts as a real gift. Such entries should be ignored so the valid ones still display.

Both paged conversions trust the element type of the list they receive. `ArrayList<GameBean>?` allows for a missing list but says every element is present, and Kotlin does not verify that when the list is filled by a JSON converter. An array with a null slot therefore probably arrives here with a real null in it. In the games conversion the first thing done to each element is setting `type`, which throws a NullPointerException on such a slot. That happens inside the `flatMap`, so the good games in the page are lost with it, and the caller most likely just sees a failed request.

The gift conversion fails more quietly. It never touches the elements, only `it.size>0&&page==0`, so a null counts as a gift. Page 0 with a single null entry passes that test and produces a type 144 item with nothing usable in it, which the display code then has to survive.

I want to drop the nulls at the point of conversion, since this is where server lists become display Items. A null check inside the games loop would work there, but it does not help the gift side, where the list is wrapped whole and the size test has to see the cleaned list. Filtering before either body runs gives both the same rule. For gifts I collect into a new `ArrayList<GameGiftItem>`, so the wrapped value keeps its type. A null list still gives an empty result in both, and the order of the remaining entries is kept.

With games A, null, B, the present loop throws at the second element; afterwards it returns A and B, both tagged 139. With page 0 and gifts G, null, the header item now holds G alone, and a list of only nulls gives an empty result. A shortened games page does not disturb paging, because the caller derives the offset as `page * 20` and not from the number received. Whether any screen treats a short page as the last one still has to be checked. Tests should pin those three inputs, plus a list without nulls coming through complete.

@@ -124,11 +124,12 @@
         val observable = retrofit.create(ShellApi::class.java).getHomeMoreBean(page, offset)
                 .flatMap { it -> FlatMapResponse2ResponseResult(it, object : FlatConversionInterface<ArrayList<GameBean>> {
                     // Each GameBean is tagged with type and ui_type 139 before being added as an
-                    // Item, so three games come back as three Items of type 139. A null list
-                    // yields an empty list rather than null.
+                    // Item, so three games come back as three Items of type 139. Null entries in
+                    // the server list are skipped, and a null list yields an empty list rather
+                    // than null.
                     override fun onConversion(list: ArrayList<GameBean>?): ArrayList<Item> {
                         val arrayList = ArrayList<Item>()
-                        list?.forEach {
+                        list?.filterNotNull()?.forEach {
                             it.type = 139
                             it.ui_type = 139
                             arrayList.add(it)
@@ -182,11 +183,12 @@
                 .flatMap { it -> FlatMapResponse2ResponseResult(it, object : FlatConversionInterface<ArrayList<GameGiftItem>> {
                     override fun onConversion(list: ArrayList<GameGiftItem>?): ArrayList<Item> {
                         val arrayList = ArrayList<Item>()
-                        // The whole gift list is wrapped into a single item of type 144. For
-                        // example, page 0 with five gifts returns a one-element list holding all
-                        // five. Page 1 with five gifts, or any page with no gifts, returns an
-                        // empty list. Gifts are never added as separate Items.
-                        list?.let {
+                        // The whole gift list, minus any null entries, is wrapped into a single
+                        // item of type 144. For example, page 0 with five gifts returns a
+                        // one-element list holding all five. Page 1 with five gifts, or any page
+                        // with no gifts or only null entries, returns an empty list. Gifts are
+                        // never added as separate Items.
+                        list?.filterNotNullTo(ArrayList<GameGiftItem>())?.let {
                             // the gift header item is only added for the first page
                             if(it.size>0&&page==0){
                                 val shellGameDetailGiftItem = ShellGameDetailGiftItem()
